When a player looks straight up or straight down, the horizontal direction helpers give up and return world +Z, whichever way the player is turned. An ability that relies on the flattened look then goes south, and a target directly above or below the player gets pushed south too, which can be straight back past a player facing north. Direction should follow the way the player is facing in these cases. Results for every view and offset that already yields a usable direction must stay as they are, and the helpers must still never return a zero vector.

The three direction helpers each take a vector, test its squared length against 1.0e-6, and return a fixed (0, 0, 1) when it is too short. The promise they keep is that no caller ever receives a zero vector. The promise they miss is that the direction should mean something for the player concerned. World +Z has nothing to do with the player's orientation, so the fallback is only right by luck, when the player happens to face south.

The case is not exotic. In flatLook the vertical part of the look is dropped, and at a pitch of 90 or -90 degrees almost nothing is left. Pitch stops at those values in ordinary play, so a player who pulls the view all the way down lands exactly there. A squared length of 1.0e-6 is a length of 0.001, which corresponds to roughly 0.06 degrees from vertical, and the end stop sits well inside that.

What is lost at that point is only the horizontal part of the look vector, not the knowledge of where the player is turned. The look is built from pitch and yaw, and the cosine of the pitch scales the horizontal part down to nothing while the yaw itself stays perfectly well defined. So the cause is that the helpers read the facing from a product that vanishes, when the factor they need is still available from getYRot.

A concrete input makes this plain. Take yaw 90 and pitch 90: the player faces west and looks at the ground. The look is practically (0, -1, 0), the flattened vector falls below the cutoff, and flatLook returns (0, 0, 1), which is south. With the yaw fallback it returns (-sin 90, 0, cos 90), which is -X up to rounding, the same side the player faces with a level view. With yaw 180 the present answer is the exact opposite of the facing, and the new one is -Z.

For contrast, take yaw 90 and pitch 60. The look is about (-0.5, -0.87, 0), the flattened vector has a squared length of about 0.25, and normalizing it gives -X both now and afterwards. The fallback is not consulted at all. That is the property I want to keep for every view that is not vertical: the same vector goes through the same normalize call, so nothing shifts for abilities that already behave well.

horizontalAway has the same hole one step later. It prefers the offset from player to target, then the flattened look, then +Z. The first fallback is needed when both share x and z, which means the target is directly above or below. A player attacking such a target is quite likely looking straight up or down, so the two conditions tend to fail together and the last resort is reached more often than its position in the chain suggests.

Since that middle step is flatLook written out again, I let horizontalAway call flatLook when the offset has no direction. The order of preference stays offset first, look second, and only the final answer changes from +Z to the yaw. It also leaves one place that decides what a player's horizontal direction is, so the two helpers cannot drift apart.

I consider computing flatLook from the yaw in every case, which would remove the test entirely. Mathematically it gives the same direction for any pitch short of vertical. But the game's look vector and Math.sin probably differ in the last digits, and I do not want tiny differences in results that are fine today. Using the yaw only where the look fails confines the change to the cases that are wrong.

Lowering the cutoff is the other tempting route, and it is worse. What remains of the horizontal look at exactly vertical is rounding residue, and its sign is not something to rely on: normalizing it could point the player backwards. The cutoff is doing its job, so I keep its value and its strict less-than comparison, and give it a name because the helpers now share it. A vector of squared length exactly 1.0e-6 still counts as usable.

I also leave the cutoff alone for offsets between player and target. One could argue that a target a centimetre off centre should be treated as overhead as well, but that offset still points genuinely away from the player, and changing it would alter pushes that have a defensible direction today. Only an offset under 0.001 blocks is treated as having none.

aimLook keeps the vertical part, so looking straight down gives a valid vector along -Y and no fallback is involved. Its +Z branch should practically never run, because a look vector has unit length. I still route it through the shared helper, since leaving one world-fixed fallback behind would contradict the rule the class comment states. For real views its result is the same normalize call on the same vector.

The yaw direction needs no guard of its own. Sine and cosine of one angle always form a unit vector, so the result is neither zero nor in need of normalizing, and the no-zero guarantee holds without +Z as a last resort. The signs follow the game's convention: yaw 0 is +Z, yaw 90 is -X. A player who faces yaw 0 therefore sees no difference at all, which is a handy sanity check on the formula.

On the calling side, the signatures stay as they are and every helper still returns a unit vector. MenosEvolutionAbility uses flatLook and also pushes targets with a horizontal strength of 0.18 through pushAway, which takes its direction from horizontalAway. So a target directly beneath a west-facing player who looks down is pushed towards -X at 0.18 instead of +Z. That is a visible gameplay difference and the intended one, so the comment on pushAway should state it, and the comments that mention +Z have to change along with the behaviour.

A test should pin flatLook at pitch 90 and -90 for yaws 0, 90, 180 and -90, comparing with a small tolerance because the cosine of 90 degrees does not come out as an exact zero. It should check that pitch 60 still matches the normalized flattened look, and that aimLook at pitch 90 still points down. For horizontalAway I would cover three cases: a target to one side, where the view must not matter; a target overhead with a level view; and a target overhead with a vertical view, which is the one that goes south today.

@@ -3,8 +3,9 @@
  * ability ids in a player's eight move slots (Move1 to Move8). Ids are compared only after
  * normalize, so spelling variants of one id count as equal. The rest turn the player's view and
  * position into safe unit directions and apply hits, hitstun, knockback and particle lines to a
- * chosen target. Direction helpers never return a zero vector: they fall back to +Z when no usable
- * direction exists.
+ * chosen target. Direction helpers never return a zero vector: when the look vector or the offset
+ * to a target has no usable direction, they fall back to the player's yaw, which stays defined
+ * while the player looks straight up or down.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MenosEvolutionAbilitySupport {
+
+	/**
+	 * Squared length below which a vector counts as having no direction. It stands for a length of
+	 * 0.001, which the horizontal part of a look vector only undercuts within about 0.06 degrees
+	 * of straight up or down.
+	 */
+	private static final double MIN_DIRECTION_LENGTH_SQR = 1.0e-6;
 
 	private MenosEvolutionAbilitySupport() {
 	}
@@ -134,37 +142,59 @@
 
 	/**
 	 * Drops the vertical part of the look vector. Looking straight up or down leaves an almost
-	 * zero horizontal part, so the method returns +Z instead of normalizing it.
+	 * zero horizontal part, so the method then uses the player's yaw instead of normalizing it.
+	 * Example: yaw 90 with pitch 90 gives -X, the side the player also faces with a level view.
 	 */
 	public static Vec3 flatLook(ServerPlayer player) {
-		Vec3 look = player.getLookAngle();
-		Vec3 flat = new Vec3(look.x, 0.0, look.z);
-		if (flat.lengthSqr() < 1.0e-6)
-			return new Vec3(0.0, 0.0, 1.0);
-		return flat.normalize();
-	}
-
+		return unitOrFacing(player, flatten(player.getLookAngle()));
+	}
+
+	/**
+	 * Keeps the vertical part of the look vector, so a player looking straight down aims along -Y.
+	 * Use flatLook for a direction that has to stay level.
+	 */
 	public static Vec3 aimLook(ServerPlayer player) {
-		Vec3 look = player.getLookAngle();
-		if (look.lengthSqr() < 1.0e-6)
-			return new Vec3(0.0, 0.0, 1.0);
-		return look.normalize();
+		return unitOrFacing(player, player.getLookAngle());
 	}
 
 	/**
 	 * Uses the horizontal direction from player to target. When both stand at the same x and z, it
-	 * falls back to the player's flattened look, then to +Z.
+	 * falls back to flatLook, and so to the player's yaw if the view is vertical as well. That is
+	 * the usual case for a player who looks straight down at a target below.
 	 */
 	public static Vec3 horizontalAway(ServerPlayer player, LivingEntity target) {
-		Vec3 away = target.position().subtract(player.position());
-		away = new Vec3(away.x, 0.0, away.z);
-		if (away.lengthSqr() < 1.0e-6) {
-			Vec3 look = player.getLookAngle();
-			away = new Vec3(look.x, 0.0, look.z);
-		}
-		if (away.lengthSqr() < 1.0e-6)
-			return new Vec3(0.0, 0.0, 1.0);
+		Vec3 away = flatten(target.position().subtract(player.position()));
+		if (lacksDirection(away))
+			return flatLook(player);
 		return away.normalize();
+	}
+
+	private static Vec3 flatten(Vec3 vector) {
+		return new Vec3(vector.x, 0.0, vector.z);
+	}
+
+	private static boolean lacksDirection(Vec3 vector) {
+		return vector.lengthSqr() < MIN_DIRECTION_LENGTH_SQR;
+	}
+
+	/**
+	 * Normalizes the vector, or returns the direction of the player's yaw when the vector is too
+	 * short to carry a direction of its own.
+	 */
+	private static Vec3 unitOrFacing(ServerPlayer player, Vec3 vector) {
+		if (lacksDirection(vector))
+			return facing(player);
+		return vector.normalize();
+	}
+
+	/**
+	 * Horizontal unit vector for the player's yaw, independent of pitch. Yaw 0 is +Z, 90 is -X,
+	 * 180 is -Z and -90 is +X. Sine and cosine of one angle always form a unit vector, so the
+	 * result needs no zero check.
+	 */
+	private static Vec3 facing(ServerPlayer player) {
+		double yaw = Math.toRadians(player.getYRot());
+		return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
 	}
 
 	public static LivingEntity raypickTargetForward(ServerPlayer player, double range, double inflate) {
@@ -194,6 +224,10 @@
 	 * Horizontal velocity is replaced outright, while vertical velocity becomes the larger of the
 	 * current and the given value. With motion.y -0.3 and upward 0.4 the target gets 0.4; with
 	 * motion.y 0.6 it keeps 0.6.
+	 *
+	 * The direction comes from horizontalAway, so a target straight above or below the player is
+	 * pushed the way the player faces. With yaw 90 and horizontal 0.5 such a target moves along -X
+	 * at 0.5.
 	 */
 	public static void pushAway(ServerPlayer player, LivingEntity target, double horizontal, double upward) {
 		Vec3 away = horizontalAway(player, target);
